The change-number screen sends almost anything the user types. Any non-empty string of digits goes to the server: a few digits, a number typed with a leading space, or the account's current number. Only input that begins exactly with "0" gets the country code, so " 0812…" or "812…" are sent in local form. The screen should turn the common ways of writing an Indonesian mobile number into one form. It should refuse numbers that are too short, too long, not mobile, or unchanged, and show the reason beside the field before any request is made.

Today requestPhoneChange reads the field and applies one prefix rule. If the raw text starts with "0", the leading "0" becomes "62". digitsOnly then strips everything that is not a digit. After that the only gate is the empty check, which shows a toast. Every other result is built into the CHANGEHP message and sent, the button is disabled, and waitForResponse starts polling. The header comment promises that the number is normalised, but the normalisation depends on the order of the steps and on the first raw character.

That ordering causes the first problem. The prefix test runs on the unstripped text, so " 0812 3456 7890" with a leading space is not prefixed. It becomes "081234567890" and is sent in local form, while the same number typed without the space becomes "6281234567890". A number typed without its leading zero, such as "81234567890", is also sent unprefixed. "+62 812-3456-7890" works only because stripping the "+" happens to leave "62" in front.

The second problem is that nothing checks the result. Typing "0812" sends "62812". A single stray digit "1" sends "1". A landline-style "021…" becomes "6221…" and is sent as well. Each of these costs a round trip. The user then waits for the poll in waitForResponse to see the server's reply in a dialog, and the button stays disabled until that reply arrives. The screen can tell from the text alone that the request is pointless.

The third problem is the unchanged number. msisdn is read from Prefs at the top of requestPhoneChange and placed in the old-number field of the message. If the user enters the same number, the request still goes out with old and new equal. There is no local reason to allow that.

My plan has two parts. First, I move the whole conversion into a small normaliseHp method. It strips non-digits first and then applies the prefix rules to the clean digits: a leading "0" is replaced by "62", and a leading "8" gets "62" in front. Because digitsOnly already maps null and empty input to "", normaliseHp(null) is "". Second, a validateHp method takes the normalised number and the stored msisdn. It returns either the message to show or null. The checks are that the number starts with "628", that it has between 10 and 15 digits including the country code, and that it differs from the normalised stored number. I keep the prefix, the two bounds and the four messages as constants at the top of the class so they are easy to find and adjust. The messages are written in Indonesian, matching the toolbar title, which is also a literal in this class.

I chose stripping before prefixing over adding more startsWith cases on the raw text. Raw text can begin with any mix of spaces, brackets, dashes and "+". A chain of raw-text checks would keep missing a case, while on the stripped digits there are only two cases that matter. The old comment described the old order, with the example "0812-345" becoming "62812-345" and then "62812345". That comment becomes false, so I replace it with one that states the new order and its examples.

I considered reporting errors through showDialog, since the screen already uses dialogs for server replies. A modal dialog for "too short" is heavy, though, and it hides the field the user has to fix. EditText.setError puts the message next to the input, and I pair it with requestFocus so the keyboard stays on the field. The empty case keeps its existing toast with R.string.no_input_data. That path is unchanged, and validateHp only ever sees non-empty numbers.

An error shown with setError is reset by key events that change the text but not by setText, so I add a TextWatcher in initViews that clears it on any text change. The clear-drawable touch listener needs some care. While an error is showing, EditText temporarily puts its error icon in the right-hand drawable slot, so getCompoundDrawables()[2] is that icon. A tap near the right edge still lands in the same area. It calls setText(""), which fires the watcher, clears the error and restores ic_silang. The two features therefore work together without changes to the touch listener. The watcher only calls setError(null) when getError() is non-null, which avoids needless work on every keystroke.

Some cases need checking. A doubled leading zero, "00812…", becomes "620812…". It fails the "628" test and gets the not-mobile message, which is correct. "62" alone has two digits and fails the prefix test before the length test, so the user sees the not-mobile message rather than "too short". Since "62" really is not a mobile number, I accept that. If msisdn is null because the preference is missing, normaliseHp(null) is "", and a non-empty number never equals it, so the same-number check simply does not fire. If the stored number was saved in local form, normalising it as well means "0812…" and "62812…" still compare equal.

ResponseHolder.phoneNumber is assigned before the empty check today, and its comment says so. I keep that position, so nothing changes for the verification screen, which only opens after a successful reply from a request that was actually sent. I do widen the comment to say that a rejected entry also overwrites the value, because that is now true. The rejected path returns before sendRequest and before nextFrame.setEnabled(false), so the button stays usable and waitForResponse is never started. No poll thread is left running for a request that was never made.

Worked examples: for the input " 0812 3456 7890", the present lines send "081234567890". The new lines produce "6281234567890", which has 13 digits and starts with "628", so it is sent as CHANGEHP!#!<msisdn>!#!6281234567890!#!0. For "0812", the present lines send "62812". The new lines produce "62812", whose five digits fail the 10-digit minimum, so the field shows "Nomor handphone terlalu pendek" and nothing is sent.

With a stored msisdn of "6281234567890" and the input "081234567890", the present lines send a request whose old and new fields are identical. The new lines normalise both sides to "6281234567890" and show the same-number message instead. The message format, the "0" in the last field and the toHex call are untouched. Whatever the server sees from a valid number is exactly what it saw before.

Callers only start this activity with a plain Intent, both the settings screen and the verification screen going back, so no caller depends on anything here beyond the class name. The layout ids, newHp and the extras passed to the verification screen all stay as they are. The class header comment currently says the screen "normalises it"; I extend it to "normalises and checks it".

A test should pin down normaliseHp for " 0812-345", "812345", "+62 812 345" and null, giving "62812345", "62812345", "62812345" and "". It should cover validateHp at exactly 9, 10, 15 and 16 digits, a "6221…" number, and equality with a stored number in local form. It should also confirm that a rejected number leaves nextFrame enabled and triggers no sendRequest call.

@@ -1,6 +1,6 @@
 /*
- * Collects a new phone number, normalises it, sends a change request to the server, waits for the
- * reply and opens the verification screen on success. A click on framelNext calls
+ * Collects a new phone number, normalises and checks it, sends a change request to the server,
+ * waits for the reply and opens the verification screen on success. A click on framelNext calls
  * requestPhoneChange. That method builds the request, stores the number in
  * ResponseHolder.phoneNumber, sends it and starts waitForResponse. waitForResponse polls the
  * shared ResponseHolder response on a background thread until it is non-empty. It then handles the
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,19 @@
 	 */
 	String newHp;
 	
+	/** Country code every normalised number starts with. */
+	private static final String COUNTRY_CODE = "62";
+	/** Mobile numbers carry an 8 right after the country code, as in 0812... written locally. */
+	private static final String MOBILE_PREFIX = COUNTRY_CODE + "8";
+	/** Fewest and most digits, country code included, that a normalised number may have. */
+	private static final int MIN_HP_DIGITS = 10;
+	private static final int MAX_HP_DIGITS = 15;
+	
+	private static final String ERROR_NOT_MOBILE = "Nomor handphone harus diawali 08 atau 628";
+	private static final String ERROR_TOO_SHORT = "Nomor handphone terlalu pendek";
+	private static final String ERROR_TOO_LONG = "Nomor handphone terlalu panjang";
+	private static final String ERROR_SAME_AS_OLD = "Nomor handphone baru sama dengan nomor lama";
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() 
 	{
 		
@@ -80,6 +95,53 @@
 	private String digitsOnly(String text)
 	{
 		return (text == null || text.length() == 0) ? "" : text.replaceAll("[^0-9]+", "");
+	}
+	
+	/**
+	 * Turns what the user typed into the form sent to the server: digits only, with a local
+	 * leading 0 or a bare leading 8 replaced by the country code. Separators, spaces and a
+	 * leading "+" are dropped first, so " 0812-345" and "+62812345" both give "62812345".
+	 * Null or empty input gives "".
+	 */
+	private String normaliseHp(String text)
+	{
+		String hp = digitsOnly(text);
+		
+		if (hp.startsWith("0"))
+		{
+			hp = COUNTRY_CODE + hp.substring(1);
+		}
+		else if (hp.startsWith("8"))
+		{
+			hp = COUNTRY_CODE + hp;
+		}
+		return hp;
+	}
+	
+	/**
+	 * Checks a non-empty normalised number and returns the message to show beside the field, or
+	 * null when the number may be sent. oldHp is the number currently stored for the account; it
+	 * is normalised the same way before comparing and may be null.
+	 */
+	private String validateHp(String hp, String oldHp)
+	{
+		if (!hp.startsWith(MOBILE_PREFIX))
+		{
+			return ERROR_NOT_MOBILE;
+		}
+		if (hp.length() < MIN_HP_DIGITS)
+		{
+			return ERROR_TOO_SHORT;
+		}
+		if (hp.length() > MAX_HP_DIGITS)
+		{
+			return ERROR_TOO_LONG;
+		}
+		if (hp.equals(normaliseHp(oldHp)))
+		{
+			return ERROR_SAME_AS_OLD;
+		}
+		return null;
 	}
 	
 	private void initViews()
@@ -128,22 +190,39 @@
 				return consumed;
 			}
 		});
+		
+		// Any change to the text makes an earlier validation message stale. Clearing the field
+		// through the drawable above also lands here and removes the message.
+		hpInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (hpInput.getError() != null) hpInput.setError(null);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
 	}
 	
 	private void requestPhoneChange()
 	{
 		String msisdn = Prefs.getPref(this, "msisdn_key");
         
-        newHp = hpInput.getText().toString();
-        
-        // The prefix swap runs before digit stripping, so "0812-345" becomes "62812-345" and then
-        // "62812345". Input that starts with a space or "+" is not prefixed.
-        if (newHp.startsWith("0")) newHp = "62" + newHp.substring(1);
-        
-		newHp = digitsOnly(newHp);
-		
-		// Stored before the empty check, so an empty entry also overwrites the number the
-		// verification screen later displays.
+        // Digits are stripped before the prefix swap, so " 0812-345" becomes "0812345" and then
+        // "62812345", and a bare "812345" also gains the country code.
+        newHp = normaliseHp(hpInput.getText().toString());
+		
+		// Stored before the empty and validity checks, so an empty or rejected entry also
+		// overwrites the number the verification screen later displays.
 		ResponseHolder.phoneNumber = newHp;
         
         if (newHp.equalsIgnoreCase(""))
@@ -152,6 +231,17 @@
         }
         else
         {
+			String error = validateHp(newHp, msisdn);
+			
+			if (error != null)
+			{
+				// Nothing is sent and the button stays enabled; the message stays beside the
+				// field until the text changes.
+				hpInput.setError(error);
+				hpInput.requestFocus();
+				return;
+			}
+			
 			// Builds fields separated by "!#!": the stored old number, the new one and "0" in the
 			// last field. For example, stored "62811" and new "62822" give
 			// "CHANGEHP!#!62811!#!62822!#!0". The message goes through toHex before sendRequest.
